Outgoing videos are marked as an unknown format whenever the MIME lookup returns nothing or a type we don't list, even if the file name plainly says what it is. Use the file's extension in those cases so recipients get the right format.

getVideoFormat decides the format purely from the MIME string that FileUtils returns for the path. An empty string gives UNKNOWN at once, and any string outside the exact list falls through to UNKNOWN as well. The path itself is in hand the whole time and is never consulted, although its extension often names the format directly. MIME names for the same container also vary, so an exact list is bound to miss some of them.

I could keep adding MIME aliases to the chain, but that does nothing for the empty result and only moves the gap to the next spelling. The constants of SIMVideoFormat already read like extensions (AVI, MP4), so comparing the extension with the constant names needs no second table. The listed MIME types stay first and keep their answers; only the two branches that give up today go to the extension. Because the comparison runs over all the constants, a format the enum defines but the MIME chain lacks would be recognised too.

Take "/sdcard/DCIM/clip.MP4" with an empty MIME type: today the result is UNKNOWN, and with the fallback it is MP4, since the comparison ignores case. If the lookup gives "video/avi" for "clip.avi", the present chain knows only "video/x-msvideo" and yields UNKNOWN; the fallback yields AVI. A file with an extension that matches no constant still ends as UNKNOWN.

The path may be empty, probably for a message that has only a URL, so the fallback has to answer UNKNOWN there instead of failing. A path without any dot must not be compared as a whole, or a file simply called "mp4" would match. A dot in a directory name is harmless: "/my.mp4/clip" leaves "mp4/clip", which equals no constant. A test should pin down these cases, along with a listed MIME type winning over a conflicting extension. The comment on the method promises UNKNOWN for unlisted strings, so it has to change too.

@@ -111,12 +111,13 @@
 
 
     /**
-     * Matches exact MIME strings only; an empty MIME type or any string not listed yields UNKNOWN.
+     * Matches exact MIME strings first; an empty MIME type or any string not listed falls back to
+     * the file extension.
      */
     private static SIMVideoFormat getVideoFormat(String filePath) {
         String mimeType = FileUtils.getInstance().getMIMEType(filePath);
         if (TextUtils.isEmpty(mimeType)) {
-            return SIMVideoFormat.UNKNOWN;
+            return getFormatByExtension(filePath);
         } else if ("video/x-msvideo".equals(mimeType)) {
             return SIMVideoFormat.AVI;
         } else if ("audio/x-pn-realaudio_rm".equals(mimeType)) {
@@ -128,7 +129,23 @@
         } else if ("video/mp4".equals(mimeType)) {
             return SIMVideoFormat.MP4;
         } else {
-            return SIMVideoFormat.UNKNOWN;
+            return getFormatByExtension(filePath);
         }
     }
+
+    /**
+     * Compares the extension with the format names, ignoring case; yields UNKNOWN without a match.
+     */
+    private static SIMVideoFormat getFormatByExtension(String filePath) {
+        int dotIndex = TextUtils.isEmpty(filePath) ? -1 : filePath.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            String extension = filePath.substring(dotIndex + 1);
+            for (SIMVideoFormat format : SIMVideoFormat.values()) {
+                if (format.name().equalsIgnoreCase(extension)) {
+                    return format;
+                }
+            }
+        }
+        return SIMVideoFormat.UNKNOWN;
+    }
 }
